A location request can fail to finish when the fragment's view is missing or gets replaced. If the permission answer arrives while the fragment has no view, the callback throws after it has already announced progress. If the view is destroyed before the location arrives, the caller stays on "正在获取位置..." for good. A permission state outside the four known ones produces no message at all.

A request should survive the loss of the view for as long as its fragment lives. A detached fragment should get the existing no-location message, and an unknown state the existing permission-failure message. Other outcomes must stay as they are.

The LiveData that the action returns is the caller's only source of information, because it is handed over before any permission outcome exists. Each path through handlePermissionResult therefore has to leave a final pair in data. The granted path does not guarantee that today. It posts the progress pair, calls LocationRepository.requestLocation, and then subscribes with fragment.viewLifecycleOwner. That last step is the weak one, since a fragment's view lives for a shorter time than the fragment does.

There are two ways for this to go wrong. Fragment.getViewLifecycleOwner throws an IllegalStateException when there is no view, which is the case before onCreateView and after onDestroyView. A permission answer that lands in such a window crashes the callback after the location request has started. The quieter failure happens when the view exists at that moment but is destroyed before the repository answers, for example because the fragment goes onto the back stack. LiveData then removes the observer, and nothing subscribes again for the recreated view, so data keeps the progress pair.

The right owner is the fragment itself. Fragment is a LifecycleOwner, and its own lifecycle spans the destruction and recreation of its view. While the fragment sits on the back stack it is not started, so LiveData holds the value back and delivers it once the fragment starts again. I considered turning data into a MediatorLiveData with the request as its source. However, results would then flow only while somebody actively observes data, which would also make the stored "location" string depend on the caller. observeForever would need manual cleanup that nothing here provides. Changing the owner keeps the current flow and the constructor of LocationPermissionCallback.

One case needs its own check. If the fragment is already detached when the answer arrives, its lifecycle can be destroyed or reset to its initial state, and an observer on it would never be called. Progress would then be the last word again. Testing fragment.context for null before posting progress catches this. I prefer that to isAdded, because isAdded is also false for a replaced fragment on the back stack, which can still come back and show a location. For a detached fragment I call postLocationResult with null, since its comment already defines null as no location obtained, and no location request is started.

The else branch of the when on permission.state is the remaining gap, because its body is empty. The enum probably has only the four named states today, but if another state ever reaches this branch, the caller hears nothing. It should get the same permission-failure pair as an empty list, a missing coarse entry or a failed result. That pair is already written out three times, so I put it into one private helper in the companion object and use it in all four places. The texts do not change.

Take a granted coarse entry, a fragment on the back stack without a view, and a repository that later yields ["A","B"]. Under the present lines, progress is posted, the request starts and viewLifecycleOwner throws, so ("", "A") never arrives. Under the new lines the observer is registered on the fragment, and once the fragment starts again, data receives ("", "A") and "A B" is stored under "location". With the same entry and a detached fragment, the present lines also throw, while the new lines post ("开启定位后，获取位置信息", "无法获取你的位置信息").

Callers reach this through the component bus, which passes request.params to getLocation, and neither that signature nor the returned type changes. One visible difference is that a result can now arrive, and be stored, after the original view has gone. If a fragment asks again for each new view, several observers can live side by side until it is destroyed. Each one writes to its own data, so I accept that. The header comment and the comment above the request both describe the view lifecycle, so they have to be corrected too.

Tests should invoke the callback with a granted entry in three situations: no view yet, view destroyed and recreated before the location arrives, and fragment detached. The first two should end with the location pair, and the third with the no-location pair and no request. An empty list, a list without the coarse entry and a failed result should still post exactly the permission-failure pair.

@@ -1,10 +1,11 @@
 /*
  * Bus action that asks the host fragment for coarse and fine location permissions and at once
  * returns a LiveData that later receives status pairs. The callback decides only on the
- * coarse-permission entry. When that permission is granted or unhandled, it posts a progress pair,
- * starts a location request and observes it on the fragment's view lifecycle, passing results to
- * postLocationResult. Empty results, a missing entry, denial and failure each post a fixed message
- * pair. All updates go through postValue, so they may come from any thread.
+ * coarse-permission entry. When that permission is granted or unhandled and the fragment is still
+ * attached, it posts a progress pair, starts a location request and observes it on the fragment's
+ * own lifecycle, passing results to postLocationResult. Empty results, a missing entry, denial, an
+ * unknown state, a detached fragment and failure each post a fixed message pair. All updates go
+ * through postValue, so they may come from any thread.
  */
 package location
 
@@ -61,9 +62,7 @@
             if (result.isSuccess) {
                 val value = result.getOrNull()
                 if (value.isNullOrEmpty()) {
-                    data.postValue(
-                        Pair("获取定位权限失败", "无法获取你的位置信息")
-                    )
+                    postPermissionFailure(data)
                     return
                 }
                 // Only the coarse entry decides the outcome; the fine-location entry's state is
@@ -71,24 +70,28 @@
                 val permission =
                     value.firstOrNull { it.name == Manifest.permission.ACCESS_COARSE_LOCATION }
                 if (permission == null) {
-                    data.postValue(
-                        Pair("获取定位权限失败", "无法获取你的位置信息")
-                    )
+                    postPermissionFailure(data)
                     return
                 }
                 when (permission.state) {
                     PermissionState.Granted, PermissionState.Unhandled -> {
+                        // An observer on a detached fragment would never be called, so post the
+                        // no-location pair instead of leaving the caller in progress.
+                        if (fragment.context == null) {
+                            postLocationResult(data, null)
+                            return
+                        }
                         data.postValue(
                             Pair("正在获取位置...", "")
                         )
-                        // Repository log messages go to Logger2. Observing with viewLifecycleOwner
-                        // ties the subscription to the fragment's view, so the view must exist
-                        // when this callback runs.
+                        // Repository log messages go to Logger2. The fragment itself is the owner,
+                        // because its view may not exist when this callback runs, or may be
+                        // destroyed and recreated before the location arrives.
                         LocationRepository.requestLocation(AppEnv.appContext) { s: String ->
                             Logger2.i(
                                 s
                             )
-                        }.observe(fragment.viewLifecycleOwner) { strings ->
+                        }.observe(fragment) { strings ->
                             postLocationResult(data, strings)
                         }
                     }
@@ -99,18 +102,24 @@
                             Pair("开启权限后，获取位置信息", "无法获取你的位置信息")
                         )
                     }
+                    // An unknown state still has to end the request with a message.
                     else -> {
-
+                        postPermissionFailure(data)
                     }
                 }
             } else if (result.isFailure) {
+                postPermissionFailure(data)
+            }
+        }
+
+        companion object {
+            // Posted whenever the permission request gives no usable answer.
+            private fun postPermissionFailure(data: MutableLiveData<Pair<String, String>>) {
                 data.postValue(
                     Pair("获取定位权限失败", "无法获取你的位置信息")
                 )
             }
-        }
 
-        companion object {
             private fun postLocationResult(
                 data: MutableLiveData<Pair<String, String>>,
                 strings : Array<String>?
